The VOD overlay keeps its player, view and listener in static fields, and it only lets them go when someone calls close. If the Activity it was opened on is finished or destroyed without that call, the player stays set. Every later open, even from a fresh Activity, is then refused with -502 "already playing video.", and the dead Activity's views stay referenced. The overlay should follow the life of its host Activity. When the host is destroyed, tear the overlay down, keeping the resume snapshot only across a configuration change. A leftover from a host that is finishing or gone must not block a new open.

Today the overlay's whole state lives in static fields: `vodPlayer`, `vodView`, `showListener`, `liveWebViewId` and `snapshot`. `open` treats a non-null `vodPlayer` as the already-playing flag. It calls `listener.onFail(-502, "already playing video.")` and returns. Only `reset` nulls `vodPlayer`, and `reset` runs from `close`, from the close button, and from `open` itself after that check has passed. Nothing else clears the state.

That ties the overlay's lifetime to whoever remembers to call `close`. In the program, the SDK entry point and the web view container both call `VodShowUtil.close()` on their own paths. Nothing reacts when the Activity that hosts the overlay is destroyed. This can happen through the back key, `finish()`, the system reclaiming it, or a rotation that recreates it. After that, `vodPlayer` still points at a player inside a dead window, and `vodView` still holds the inflated view and through it the old Activity's context. The next `open` from any Activity fails with -502 forever, or until some unrelated path happens to call `close`.

Here is a concrete case. Activity A calls `open(A, "a.mp4", l1)`. The player is found, the view is added, and playback is posted. The user leaves A with the back key and nobody calls `close`. Activity B then calls `open(B, "b.mp4", l2)`. Under the present lines `vodPlayer != null`, so l2 gets `onFail(-502, "already playing video.")` and nothing plays. Under the new lines, A's destruction has already run `reset(true)` through the lifecycle callback, so `vodPlayer` is null when B opens and B's overlay plays normally.

There are two ways to get there. One is to make `open` alone smarter, letting it check whether the previous host is still alive and replace the overlay if not. The other is to watch the host and tear down eagerly. The check in `open` alone would leave the player running and the dead Activity referenced until someone happens to open again. Until then, the player is not stopped or released, and the view is not detached. So I want eager teardown as the main mechanism: register an `Application.ActivityLifecycleCallbacks` on the host's Application while an overlay is open. I still keep the check in `open` as a second line of defence. It covers an Activity that is already finishing but has not yet reached `onDestroy` when another Activity opens. It also covers a host whose `getApplication()` returned null, so nothing was registered.

The host is stored in a `WeakReference<Activity>`. A static strong reference would recreate the exact leak this work is meant to remove. The Application and the callback object are held strongly. The Application outlives every Activity anyway, and I need the same callback instance to unregister it. A small `getHostActivity` reads the reference. `isHostGone` answers true when a host was recorded but its reference was cleared, or it `isFinishing()`, or it `isDestroyed()`. The last check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed` does not exist below that level. When no host was ever recorded, `isHostGone` returns false, so the helper never invents a reason to replace an overlay.

Registration happens in `open`, right after `addContentView` and before the `vodPlayer != null` branch. The overlay is attached even when the layout lacks a `vodPlayer` view, and a destroyed host should still detach it in that case. This comes after `reset(false)`. `reset` now unregisters the watcher and clears the host, so registering first would have the new watcher dropped at once. It also comes after `vodView`, `vodPlayer` and `showListener` are stored. The existing comment about not having a `vodPlayer` view stays true: nothing plays, and a later open is still not refused, because that gate looks only at `vodPlayer`.

The callback acts only in `onActivityDestroyed`, and only when the destroyed Activity is the recorded host. If the weak reference has already been cleared, `getHostActivity()` returns null and cannot equal a live argument. The other six methods stay empty. In that case I call `reset(!destroyed.isChangingConfigurations())`. The snapshot field and `reset(false)` in `open` already express the idea that a snapshot survives a reopen. A rotation is exactly the case where the caller will probably reopen in the recreated Activity, so the snapshot is kept. A real finish drops it, the same as `close` does.

Unregistering from inside the callback that is running is safe. `Application` dispatches lifecycle events over a copied array of callbacks, so `reset` → `unwatchHost` → `unregisterActivityLifecycleCallbacks` during `onActivityDestroyed` does not disturb the dispatch. Recursion is not a concern either. `reset` does not fire lifecycle events, and `unwatchHost` nulls its fields after unregistering, so a second `reset` (for example from `close` later) finds nothing to unregister.

In `open`, the -502 gate keeps its exact code and message. Just before it, I add a branch: when `vodPlayer != null && isHostGone()`, log and call `reset(false)`. After that the original check sees a null player and falls through. I use `reset(false)` rather than `reset(true)` to match what `open` already does before storing new state. The old listener gets no callback here. `reset` nulls `showListener` without notifying, and inventing a new failure code for the old listener would widen the listener's contract for a case whose receiver is probably gone with its Activity. Take the case where A is finishing but not yet destroyed and B opens. Today B gets -502. With the new lines, A's overlay is stopped, released and detached, and B proceeds. When A's `onDestroy` arrives later, the watcher has already been unregistered by that reset, so nothing fires twice.

`startPlay` runs from a posted task, so a host can finish between `open` and the post running. It already skips when `vodPlayer` was nulled. I add an `isHostGone` check before that, so it does not start playback into a window that is going away. It does not reset there. The destroy callback, or the next `open`, handles cleanup, and keeping `startPlay` free of teardown avoids a second path that nulls state.

`close` keeps its behaviour: it still calls `reset(true)`, which now also unregisters the watcher. Both program callers of `close`, and the one call to `open` with an activity, a path and a listener, compile and behave as before when the host is alive. The failure codes -501, -502 and -508, their texts, and the posting of playback to the SDK handler all stay as they are. `WebViewBridgeManager.close(liveWebViewId)` still runs on every reset, including one triggered by the watcher, which is consistent with its existing comment.

Comments must follow the new behaviour. The class comment says another open fails with -502 until reset clears the player. It now needs to say that a finishing or gone host does not block, and that host destruction runs reset too. The `vodPlayer` field comment, the `startPlay` and `open` javadocs, and the `reset` javadoc each get a matching clause. No other comment becomes false.

New imports are `android.app.Application`, `android.os.Build`, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`. I write `new WeakReference<Activity>(activity)` with the explicit type argument. This matches the file's anonymous-class style and does not rely on a newer language level.

A test should pin down several things. Open on A, then simulate A's destroy with `isChangingConfigurations` false: `vodPlayer` is null, the snapshot is dropped, and a following open on B succeeds. The same sequence with `isChangingConfigurations` true must keep the snapshot. Open on A, mark A finishing without destroying it, and open on B: B is not refused, and A's view is detached. Open on a live A and open again on A: the second still gets -502 with "already playing video.". After `close`, the Application must no longer hold the callback. A destroy event for an unrelated Activity must leave the overlay untouched.

@@ -4,12 +4,17 @@
  * attaches the layout, wires close, complete and error callbacks to the listener, and posts
  * playback to the SDK handler. reset tears all of that down and is called by both close and open.
  * close also drops the saved snapshot. Because the state is static, another open fails with -502
- * until reset clears the player.
+ * until reset clears the player, unless the Activity the overlay was opened on is finishing or
+ * gone. The host Activity is watched through its Application, and its destruction runs reset
+ * too, keeping the snapshot only across a configuration change.
  */
 package com.wellevia.activity.video.vod;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,12 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.utils.ResourceUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class VodShowUtil {
     /**
      * Non-null from an open that found the player view until reset; open treats it as the
-     * already-playing flag.
+     * already-playing flag while the host Activity is still alive.
      */
     private static WMVodPlayer vodPlayer;
     private static View vodView;
@@ -37,16 +44,30 @@
 
     private static VodPlayerSnapshot snapshot;
 
+    /**
+     * The Activity the overlay was attached to, held weakly so a static field does not keep a
+     * finished Activity alive. Null while nothing is open.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /** Registered on hostApplication while an overlay is open, so a destroyed host tears it down. */
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
+    private static Application hostApplication;
+
     public static void close() {
         reset(true);
     }
 
     /**
      * Plays with an empty title, a fixed resolution label and no play list. Because this runs from
-     * a posted task, it does nothing if reset ran first.
+     * a posted task, it does nothing if reset ran first or if the host Activity is already
+     * finishing or gone.
      */
     private static void startPlay(String url) {
         Logger.d("VodShowUtil startPlay url = " + url);
+        if (isHostGone()) {
+            Logger.e("VodShowUtil startPlay skipped, host activity is gone.");
+            return;
+        }
         if (vodPlayer != null) {
             VodPlayerManager.getInstance().play(vodPlayer, url, "", "超清", null);
         }
@@ -54,8 +75,9 @@
 
     /**
      * Failures go to listener.onFail: -501 for a null activity or empty url, and -502 while a
-     * player is open. If the inflater or the inflated view is null, it returns with no callback at
-     * all.
+     * player is open on a host Activity that is still alive. A player left behind by a host that
+     * is finishing or gone is torn down instead, without a callback to its old listener. If the
+     * inflater or the inflated view is null, it returns with no callback at all.
      */
     public static void open(Activity activity, final String url, final IVodShowListener listener) {
         if (activity == null) {
@@ -71,6 +93,12 @@
             }
             Logger.e("url can't be null!");
             return;
+        }
+        if (vodPlayer != null && isHostGone()) {
+            // The overlay outlived its Activity without close; clear it, keeping the snapshot as
+            // open does below, so it does not block this open.
+            Logger.d("VodShowUtil previous host activity is gone, resetting its overlay.");
+            reset(false);
         }
         if (vodPlayer != null) {
             if (listener != null) {
@@ -91,6 +119,8 @@
                 vodPlayer = (WMVodPlayer) v.findViewById(ResourceUtils2.getId(activity, "vodPlayer"));
                 showListener = listener;
                 activity.addContentView(vodView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Must come after reset(false), which stops watching any previous host.
+                watchHost(activity);
                 // If the layout has no vodPlayer view, the overlay stays attached but vodPlayer is
                 // null. Nothing plays, and a later open is not refused.
                 if (vodPlayer != null) {
@@ -178,7 +208,7 @@
     /**
      * Each step checks its own state, so it can run with nothing open. The view is removed and
      * nulled only while it still has a parent. stopAudio true also drops the snapshot, and open
-     * passes false to keep it.
+     * passes false to keep it. It also stops watching the host Activity.
      */
     public static void reset(boolean stopAudio) {
         if (vodPlayer != null) {
@@ -192,6 +222,7 @@
             vodView = null;
         }
         showListener = null;
+        unwatchHost();
         Logger.d("closeLiveShowView mLiveWebViewId = " + liveWebViewId);
         // The bridge for liveWebViewId is closed on every reset, even when no overlay was open,
         // and the id is then emptied.
@@ -202,4 +233,87 @@
         }
         Logger.d("closeVodShowView end. VOD_SHOW_VIEW = " + vodView + ", VOD_SHOW_PLAYER = " + vodPlayer);
     }
+
+    private static Activity getHostActivity() {
+        return hostActivity != null ? hostActivity.get() : null;
+    }
+
+    /**
+     * True when an overlay was opened on an Activity that has since been collected, is finishing
+     * or is destroyed. False when no host was recorded.
+     */
+    private static boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        Activity host = hostActivity.get();
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Records the host and registers for its destruction. A destroyed host runs reset, keeping the
+     * snapshot only when it is being recreated for a configuration change.
+     */
+    private static void watchHost(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        Application application = activity.getApplication();
+        if (application == null) {
+            Logger.e("VodShowUtil host application is null, host destruction is not watched.");
+            return;
+        }
+        hostApplication = application;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != null && destroyed == getHostActivity()) {
+                    boolean changing = destroyed.isChangingConfigurations();
+                    Logger.d("VodShowUtil host activity destroyed. changingConfigurations = " + changing);
+                    reset(!changing);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private static void unwatchHost() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostApplication = null;
+        hostCallbacks = null;
+        hostActivity = null;
+    }
 }
